A delivery site carries its first and last possible delivery days only as text, and the bean offers no way to ask whether a chosen day falls between them. Callers should be able to ask the site itself, through isDeliverableOn(date). Both end days count as deliverable, a missing end sets no limit, and no chosen day means no. Existing fields and the serialized form stay unchanged.

The bean holds endExpressTime as a plain String that starts as empty text, although its server type is DateTime. The start of the range is estimateDeliveryDate, and DispatchAddressModel already treats the two as a pair, copying them into expressStartDate and expressEndDate. Nothing next to the constructor or clone() answers the obvious question about that pair, so any screen that lets a user pick a day has to compare raw text itself. That comparison is easy to get wrong, and the bean owns both ends, so the answer belongs here.

The trap is that a picked day is probably shorter than the server's text. Take a start of "20150515000000", an end of "20150520000000" and a picked day of "20150515". A plain compareTo puts the picked day before the start, because a prefix sorts ahead of the longer text, and the first valid day is refused. If I compare only as many leading characters as both texts have, "20150515" equals the first eight characters of the start and the day is accepted. "20150520" is accepted at the other end in the same way, while "20150521" is refused because it sorts after "20150520".

I prefer this to parsing into Date objects. Parsing would need a pattern fixed in this class, plus a decision about text that fails to parse, and the bean states no pattern. Text order only needs a year-first layout of fixed width that is the same on both sides, and I put that condition in the method's comment. I also leave the fields as Strings, since DispatchAddressModel reads them directly and the serializer annotations describe them. The addition is methods only, so no index or tag moves.

Empty values need a clear meaning. A range field that is still empty shares zero characters with the picked day, so the comparison gives equal and that end stays open; a site with neither end filled therefore accepts any day. That seems the fair reading of a limit that was never sent. A null or empty picked day is different: nothing has been chosen, and empty text would otherwise match everything while null would throw a NullPointerException, so it returns false up front. One thing still has to be checked: if the server sends a placeholder date for a missing end instead of empty text, that placeholder would count as a real limit.

A test should pin down both end days given as day-only text, the day just before and the day just after, each end left empty in turn, and null and empty input. It should also cover a picked value with a time in it: "20150520120000" against the end above compares all fourteen characters and is refused, which is why the comment tells callers to pass only the day when they want a comparison by day. I also describe endExpressTime as the closing end of the range, so that a reader of the field finds its partner.

@@ -67,6 +67,10 @@
     @ProtoBufferField(tag = 9, type = Datatype.MESSAGE,label = Label.OPTIONAL)
     public FlightDeliverySiteExtendModel extendInfoModel = new FlightDeliverySiteExtendModel();
 
+    /**
+     * Last possible delivery date. Together with estimateDeliveryDate, the first one, it forms the
+     * range that isDeliverableOn() checks.
+     */
     @SerializeField(index = 9, format = "", length = 0, require = false, type = SerializeType.DateTime, serverType = "DateTime")
     @ProtoBufferField(tag = 10, type = Datatype.STRING,label = Label.OPTIONAL)
     public String endExpressTime = "";
@@ -80,6 +84,32 @@
         // Each new instance sets the inherited realServiceCode to this fixed code before any field
         // is filled.
         super.realServiceCode = "10200602";
+    }
+
+    /**
+     * Tells whether a date lies between estimateDeliveryDate and endExpressTime, both included.
+     * The date must use the same year-first, fixed-width layout as those fields, so that text
+     * order is date order. Pass only the day part to compare by day. A range field that is still
+     * empty text leaves its end of the range open.
+     *
+     * @param date the date to check; null or empty text means that none is chosen
+     * @return true if the date is in the range, false if it is not or if none is chosen
+     */
+    public boolean isDeliverableOn(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        return compareDateText(estimateDeliveryDate, date) <= 0
+                && compareDateText(date, endExpressTime) <= 0;
+    }
+
+    /**
+     * Compares only the leading characters that both texts have, so a day without a time equals
+     * any time on that day.
+     */
+    private static int compareDateText(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
     }
 
     @Override
